Tapping the button on a system message always opens its target straight away: a web address goes to the in-app web page, anything else goes to the system. The screen that shows the list has no say and does not learn of the tap, so it cannot route a target to one of its own pages or ask before the user leaves the app. Let the screen optionally take over a tap, knowing which message and which target it belongs to, and still open the target in the usual way later if it chooses. Screens that do not opt in must behave as they do now.

The whole decision about a tapped button sits inside the anonymous `View.OnClickListener` that is attached to `tv_message_button`. It checks `URLUtil.isNetworkUrl(cardButton.jumpTarget)`; if that holds, it fills a `Bundle` with `web_title` and `web_url` and starts `WebActivity`, and otherwise it builds a VIEW intent from the parsed target and starts that. Nothing in that handler consults anyone else, so the screen around the list can neither react to a tap nor stop it.

That is awkward because the target comes with the message, while the knowledge of what the app can do with it sits in the screen. A target that really means one of the app's own pages has to travel through a generic intent, and a target that leaves the app leaves it without a question. I want a hook that runs before the opening and can claim the tap, and I want the opening itself to stay as it is for everybody who does not use the hook.

The hook is a small interface, `OnCardButtonClickListener`, with one method that receives the `SysMsgBean` and the tapped `CardButtonTarget` and returns a boolean. True means that the tap is dealt with and the adapter opens nothing; false lets the usual opening follow. The boolean matters: a void callback would either fire beside the navigation, which is no use for a confirmation, or replace it entirely, which would force every screen to copy the web and VIEW branches for the targets it does not care about.

The base adapter library has its own item and child click callbacks, and I consider routing the button through those. They hand over a position, so the screen would have to fetch the message and pick out the right target again, repeating the `jumpType` choice this class already makes. The button also already carries a listener of its own here, and two mechanisms on the same view would be easy to get wrong. Passing the message and the chosen target directly avoids both problems. I also leave the constructor alone: the chat view model builds this adapter with a layout id and a list, and an optional setter keeps that call working as it stands.

A confirmation dialog shows why the hook alone is not enough. The listener has to return at once, before the user has answered, so it returns true and then needs a way to carry out the normal opening afterwards. I therefore move the two branches out of the click handler into a public method, `openCardButton`, which takes the target and does not consult the listener. If it did consult it, a screen calling it after the user agrees would be asked again and could go round in circles. The order of the checks, the two bundle keys and the VIEW action move across unchanged.

Take a target with `buttonName` "Details" and an https `jumpTarget`. Today a tap starts `WebActivity` with "Details" under `web_title` and the address under `web_url`. With no listener set, the first half of the new condition is true, `openCardButton` runs and the result is identical. With a listener that returns false the same page opens after the callback; with one that returns true nothing opens. A `tel:` target is not a network URL, so today it becomes a VIEW intent, and it still does in the first two cases, while a listener returning true keeps it inside the app.

The click handler reads the field when the tap happens, not when the row is bound. A screen may well set its listener after the list has drawn its first rows, and those rows should honour it without a refresh. The same goes for clearing: once the setter gets null, the next tap on any row opens its target directly again.

Clearing deserves a word because the adapter is held in a field of a view model, which can outlive the screen. A listener that captures an activity would then keep that activity reachable, so a screen that sets one should pass null when it goes away. I put this in the setter's comment, since the adapter has no way of knowing when its screen ends.

A test should pin down four things: with no listener, a web target and a non-web target each start what they start now; a listener returning false gets the right message and target and the opening still follows; one returning true prevents any start; and `openCardButton` opens the target without calling the listener. A fifth useful case binds a row first, sets the listener afterwards and taps. The opening comment of the class also has to mention the listener, since it says without qualification that a tap opens the target.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages, each with its text, send time and an optional action button. The button
  * comes from the first cardButtonTarget of the message whose jumpType is 2. Tapping it opens a
- * network URL in WebActivity, or hands any other target to the system as a VIEW intent.
+ * network URL in WebActivity, or hands any other target to the system as a VIEW intent, unless an
+ * OnCardButtonClickListener takes the tap over.
  */
 package com.renraren.investmentmanager.view.adapter;
 
@@ -26,6 +27,16 @@
 
 public class DefaultChatAdapter extends BaseQuickAdapter<SysMsgBean, BaseViewHolder> {
 
+    /**
+     * Told of a tap on a message's button before its target opens. Returning true takes the tap
+     * over, and the adapter then opens nothing.
+     */
+    public interface OnCardButtonClickListener {
+        boolean onCardButtonClick(SysMsgBean message, SysMsgBean.CardButtonTarget target);
+    }
+
+    private OnCardButtonClickListener cardButtonClickListener;
+
     public DefaultChatAdapter(int layoutResId, @Nullable List<SysMsgBean> data) {
         super(layoutResId, data);
     }
@@ -39,6 +50,14 @@
             if(target.jumpType ==2) return target;
         }
         return null;
+    }
+
+    /**
+     * Sets the listener for button taps; null goes back to opening every target directly. A screen
+     * should pass null when it goes away, as the adapter may outlive it.
+     */
+    public void setOnCardButtonClickListener(@Nullable OnCardButtonClickListener listener) {
+        cardButtonClickListener = listener;
     }
 
     @Override
@@ -59,23 +78,11 @@
             baseViewHolder.getView(R.id.tv_message_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A web address goes to WebActivity, with the button name and jumpTarget under
-                    // the "web_title" and "web_url" keys.
-                    if (URLUtil.isNetworkUrl(cardButton.jumpTarget)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("web_title", cardButton.buttonName);
-                        bundle.putString("web_url", cardButton.jumpTarget);
-                        ActivityUtils.startActivity(bundle, WebActivity.class);
-                        return;
+                    // Read at tap time, so a listener set after the bind still gets the tap.
+                    if (cardButtonClickListener == null
+                            || !cardButtonClickListener.onCardButtonClick(messageBean, cardButton)) {
+                        openCardButton(cardButton);
                     }
-
-
-                    // Any other jumpTarget is sent as a VIEW intent, for the app that handles it.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(cardButton.jumpTarget);
-                    intent.setData(content_url);
-                    ActivityUtils.startActivity(intent);
                 }
             });
         } else {
@@ -83,4 +90,27 @@
             baseViewHolder.setGone(R.id.tv_message_button, false);
         }
     }
+
+    /**
+     * Opens the target without asking the listener. A listener that returned true can call this
+     * later, for example once the user has agreed to leave the app.
+     */
+    public void openCardButton(@NonNull SysMsgBean.CardButtonTarget cardButton) {
+        // A web address goes to WebActivity, with the button name and jumpTarget under the
+        // "web_title" and "web_url" keys.
+        if (URLUtil.isNetworkUrl(cardButton.jumpTarget)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("web_title", cardButton.buttonName);
+            bundle.putString("web_url", cardButton.jumpTarget);
+            ActivityUtils.startActivity(bundle, WebActivity.class);
+            return;
+        }
+
+        // Any other jumpTarget is sent as a VIEW intent, for the app that handles it.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(cardButton.jumpTarget);
+        intent.setData(content_url);
+        ActivityUtils.startActivity(intent);
+    }
 }
